The only way to merge text attributes onto a t_2 style today is the nine-value call, one value per attribute. A caller holding a second style that it wants layered on top has to unpack every field by hand. It also has to remember which sentinel means "unset" for each one. Chaining several styles means repeating that call each time. I want the file to overlay a whole style, or an ordered sequence of styles, onto a base style. The unset rules should stay exactly as the single-value merge defines them. The base instance should come back unchanged when nothing differs.

The existing merge takes a t_2 plus nine separate values: align, direction, size, weight, style type, synthesis, break mode, hyphen mode and motion. Each value is checked against its own notion of unset. For align, direction and hyphenMode that is Integer.MIN_VALUE through the N0 comparison helpers. For breakMode it is 0, for the object values it is null, and for size it is ComposeUtilsKt.isUnspecified. When every argument is unset or already equal to the style's field, the method returns the very instance it was given. Otherwise it builds a new t_2 in constructor order.

What is missing is the most natural use of that merge: laying one style over another. The fields of a t_2 are read in the method as textStyle.a through textStyle.i, and they line up one to one with the merge's parameters. A caller with a second style therefore has to write out overlay.a, overlay.b and so on in the right order. A slip in that order compiles fine whenever two neighbouring parameters share a type. Align, direction, break and hyphen are all int, so swapping two of them would silently produce a wrong style. Stacking several styles makes this worse, because the caller repeats the unpacking at every step.

I plan to add a style-over-style overload next to the existing merge and keep the name a, following the file. It forwards the overlay's nine fields to the existing method in parameter order. That way all the unset rules stay in one place rather than being restated. This depends on a t_2 that leaves a field unset holding the same sentinel the merge tests for. That is probably true, since the merge already compares those sentinels against fields of a t_2, but it still has to be checked where t_2 is built. A null overlay means "no style" and returns the base. An overlay that is the base itself also returns the base, skipping nine comparisons that would come out equal anyway.

On top of that I plan to add a varargs overload that folds a sequence of overlays from left to right. Each step goes through the two-style overload, so a later overlay wins for every field it sets. Null entries are skipped, and a null array or an empty one returns the base. I considered building the result in one pass by scanning all overlays per field. Folding through the existing merge is shorter and keeps the identity guarantee: if no overlay changes anything, every step returns the same instance.

That identity guarantee is the one thing both new overloads rely on. So I want the comment above the early return in the existing merge to say so. That way nobody later "simplifies" it into always allocating. The file header also has to mention whole-style overlays and the null convention, because its current text speaks only of a single merge.

An example under the new code: take a base with align 3 and an overlay whose align is Integer.MIN_VALUE and whose size differs from the base's c. The result is a new t_2 with align 3, the overlay's size, and every other field taken from whichever side sets it. This matches the example the existing comment gives. Today the same result needs a hand-written nine-argument call. For a second example, overlay the base with an identical copy, or fold it with an empty overlay list. The new code returns the base instance itself, with no allocation.

One edge case concerns overload resolution. A call with exactly two style arguments picks the fixed-arity overload in the first resolution phase, so the fold's inner call and ordinary callers get the two-style version. A literal null as the second argument, however, matches both t_2 and t_2[] and is ambiguous. Such a caller must cast. No existing call passes that shape, so nothing that compiles today breaks. The nine-value merge keeps its signature, results and identity behaviour unchanged.

Tests should pin down several cases. Overlaying an all-unset style returns the same instance. Overlaying a style that sets only size changes only c. A null overlay and a self overlay both return the base. In a fold of two overlays that both set align, the second one wins, and null entries in the middle are ignored. Finally, a fold where no overlay differs from the base returns that exact instance.

@@ -1,8 +1,9 @@
 /*
- * Keeps two constants and a merge that overlays given text attributes on a t_2 style. An argument
+ * Keeps two constants and merges that overlay text attributes on a t_2 style. An argument
  * counts as unset when it is Integer.MIN_VALUE (align, direction, hyphenMode), 0 (breakMode), null
  * (object values) or unspecified (size). Unset arguments keep the style's own value, and set ones
- * replace it.
+ * replace it. A whole t_2 can be overlaid as well: its unset fields are skipped the same way, and
+ * several overlays are applied in order, with a null overlay standing for no style at all.
  */
 package app.ui.text;
 
@@ -18,6 +19,16 @@
         a = O0.m_2.c;
     }
 
+    // Overlays every set field of overlay on textStyle, as the attribute merge below does for single
+    // values. A null overlay leaves textStyle as it is, and so does an overlay whose set fields all
+    // equal textStyle's own; in both cases the same instance comes back.
+    public static final t_2 a(t_2 textStyle, t_2 overlay) {
+        if (overlay == null || overlay == textStyle) {
+            return textStyle;
+        }
+        return a(textStyle, overlay.a, overlay.b, overlay.c, overlay.d, overlay.e, overlay.f, overlay.g, overlay.h, overlay.i);
+    }
+
     public static final t_2 a(t_2 textStyle, int align, int direction, long size, N0.o_2 fontWeight, v_2 fontStyleType, N0.g_2 fontSynthesis, int breakMode, int hyphenMode, N0.p_2 textMotion) {
         long mergedSize;
         N0.o_2 mergedWeight;
@@ -25,6 +36,7 @@
         // Nothing to merge: every given value is unset or already equal to the style's own.
         if ((N0.i_2.a(align, Integer.MIN_VALUE) || N0.i_2.a(align, textStyle.a)) && ((ComposeUtilsKt.isUnspecified(size) || O0.m_2.a(size, textStyle.c)) && ((fontWeight == null || fontWeight.equals(textStyle.d)) && ((N0.k_2.a(direction, Integer.MIN_VALUE) || N0.k_2.a(direction, textStyle.b)) && ((fontStyleType == null || fontStyleType.equals(textStyle.e)) && ((fontSynthesis == null || fontSynthesis.equals(textStyle.f)) && ((breakMode == 0 || breakMode == textStyle.g) && ((N0.d_2.a(hyphenMode, Integer.MIN_VALUE) || N0.d_2.a(hyphenMode, textStyle.h)) && (textMotion == null || textMotion.equals(textStyle.i)))))))))) {
             // No new object is made here; the caller gets back the same instance it passed in.
+            // The style overlays rely on this to hand back textStyle untouched when nothing changes.
             return textStyle;
         }
         // For example, align Integer.MIN_VALUE with a size that differs from textStyle.c gives a
@@ -68,4 +80,17 @@
         // synthesis, break, hyphen, motion.
         return new t_2(mergedAlign, mergedDirection, mergedSize, mergedWeight, mergedStyleType, fontSynthesis, mergedBreak, hyphenMode, textMotion);
     }
+
+    // Applies the overlays one after another, so a later overlay wins over an earlier one for every
+    // field it sets. Null entries are skipped, and with no overlays at all textStyle comes back as is.
+    public static final t_2 a(t_2 textStyle, t_2... overlays) {
+        t_2 merged = textStyle;
+        if (overlays == null) {
+            return merged;
+        }
+        for (t_2 overlay : overlays) {
+            merged = a(merged, overlay);
+        }
+        return merged;
+    }
 }
